When the wound-analysis chat comes back with an empty or whitespace-only reply, the user's message disappears from the conversation and nothing explains why. A failed request at least shows the error text. Please treat an unusable reply as the failure it is: the question is taken back, loading ends, and the user gets the same error text. Also make sure the message taken back is the one just sent. If the same question was asked earlier and answered, that earlier entry must stay in place. Normal replies should behave as they do now.

There are two ways for a chat request to end without an answer, and the callback treats them differently. In onError the message is removed from a copy of the list, the loading flag is cleared and wund_ki_error goes to errorLiveData. In the else branch of onSuccess, reached when the text is null or blank after trimming, the same removal and the same flag reset happen, but nothing is posted to errorLiveData. The user sees their question vanish and the loading state end, with no hint that anything went wrong.

Take a reply of two spaces while the list holds only the question. Today the trimmed text is empty, the else branch runs, an empty list is posted, loading becomes false, and that is all. With the new code the list and the flag end up the same, and the localized error text follows. A null response takes the same route, because text is then null as well.

The second weakness is in how the message is found. Both failure paths call updated.remove(message), which takes out the first element that equals the argument. As the existing comment says, this rests on the message's equals. If that method compares role and text, which I have to assume is possible, a repeated question hits the wrong entry. Suppose the list is question X, an answer, then X again, and the second request fails. The present lines drop index 0 and leave the answer followed by the unanswered X. The conversation then opens with an answer to nothing and still shows the question that failed.

Searching from the end fixes this without needing to know how equality is defined. With lastIndexOf the example gives index 2, and the list that remains is X and its answer, as it was before the failed request. If equals turns out to be plain identity, both searches find the same element and nothing changes. I considered comparing references only, but that would quietly stop removing anything if the list held an equal copy instead of the very object passed to the constructor. The last equal entry covers both situations.

Since the two failure paths should now do exactly the same thing, I want one private method, discardUnansweredMessage, called from onError and from the else branch. The smaller alternative is to add an errorLiveData post to the else branch and change the removal in both places. That would work, but the two copies already differ, and the silent blank reply is the result. Calling onError from onSuccess with a made-up exception would also share the code, but it would invent a Throwable just to reach a method that never reads it.

I reuse wund_ki_error for the blank reply and do not introduce a separate text. From the user's side the outcome is the same: the question got no answer and can be asked again. A more specific text would need a new string resource and its translations, which is more than this problem calls for. The wording of the existing string should still be checked, in case it speaks only of something like a connection failure.

The order of updates in the failure path stays as onError has it now: first the list, then the loading flag, then the error text. An observer can therefore still see the message disappear shortly before the explanation arrives, and I keep a comment saying so. If the message is no longer in the list, lastIndexOf returns -1, so the removal has to be guarded; the copy is then posted unchanged, and the flag and the error text are still posted. A list that has not been set yet still starts out as an empty copy. The branch for a usable reply needs no change beyond the wording of the comment above it.

For callers the constructor and the listener methods keep their signatures, so the click listener that creates this callback with the view model and the sent message and hands it to the sync task is unaffected. What does change is that errorLiveData now receives a value after an onSuccess call with a blank reply. Whatever observes it probably just displays the text, which is what is wanted here. The comments that describe an empty reply as a mere removal have to be brought in line, or they would contradict the code.

A test should pin down the blank reply, for both null and whitespace text: the message is gone, loading is false and the error text is posted. A second should use two equal questions with an answer between them and check, through onSuccess and onError alike, that the earlier pair survives. A third should confirm that a usable reply still appends an assistant message and posts no error. The blank-reply test now needs an application that can resolve the string, because that path reads a resource it did not touch before.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of one wound-analysis chat request and applies it to the view model's live
- * data. A non-blank chat reply is appended as an assistant message. An empty reply, or a failure,
- * instead removes the message given at construction. Every outcome clears the loading flag, and an
- * error also posts a localized error text. Each update builds a fresh copy of the list and
- * publishes it with postValue.
+ * data. A non-blank chat reply is appended as an assistant message. A blank reply is treated like a
+ * failure: the message given at construction is taken back out of the list and a localized error
+ * text is posted. Every outcome clears the loading flag. Each update builds a fresh copy of the
+ * list and publishes it with postValue.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
  * und hält ausschließlich Referenzen auf ViewModel.
  *
  * Die Antwort ist reiner Chat-Text (ChatResponse).
+ *
+ * Bleibt eine verwertbare Antwort aus (Fehler oder leerer Text), wird die gesendete
+ * Nachricht zurückgenommen und der Benutzer über den Fehlertext informiert.
  */
 public final class WoundAnalysisChatCallback implements TaskResultListener {
 
@@ -45,8 +48,8 @@
 		MutableLiveData messages = viewModel.listLiveData;
 
 		String text = (response != null) ? response.ChatResponse : null;
-		// A reply made only of whitespace counts as no reply, so it takes the removal branch
-		// rather than adding an empty assistant bubble.
+		// A reply made only of whitespace counts as no reply, so it is handled like a failed
+		// request rather than adding an empty assistant bubble.
 		if (text != null && !text.trim().isEmpty()) {
 			List current = (List) messages.getValue();
 			// The list is copied, or started empty if no value has been set yet, so the list
@@ -57,26 +60,34 @@
 			messages.postValue(updated);
 			loadingFlag.postValue(false);
 		} else {
-			// keine verwertbare Antwort -> Nachricht entfernen
-			List current = (List) messages.getValue();
-			ArrayList updated = new ArrayList<>(current == null ? new ArrayList() : current);
-			// Removal relies on the message's equals. If the message is no longer in the list, the
-			// copy is posted unchanged and only the loading flag changes.
-			updated.remove(message);
-			messages.postValue(updated);
-			loadingFlag.postValue(false);
+			// keine verwertbare Antwort -> wie ein Fehler behandeln
+			discardUnansweredMessage();
 		}
 	}
 
 	@Override
 	public void onError(Throwable error) {
+		discardUnansweredMessage();
+	}
+
+	/**
+	 * Nimmt die gesendete Nachricht zurück, beendet die Ladeanzeige und meldet den Fehlertext.
+	 * Gemeinsamer Weg für Fehler und für Antworten ohne verwertbaren Text.
+	 */
+	private void discardUnansweredMessage() {
 		MutableLiveData messages = viewModel.listLiveData;
 		List current = (List) messages.getValue();
 		ArrayList updated = new ArrayList<>(current == null ? new ArrayList() : current);
-		updated.remove(message);
+		// The search relies on the message's equals and runs from the end, so an equal question
+		// that was asked earlier keeps its place. If the message is no longer in the list, the
+		// copy is posted unchanged.
+		int index = updated.lastIndexOf(message);
+		if (index >= 0) {
+			updated.remove(index);
+		}
 		messages.postValue(updated);
 		viewModel.loadingFlag.postValue(false);
-		// The list update and the error text are posted separately, so an observer may see the
+		// The error text is posted separately from the list update, so an observer may see the
 		// message disappear before the error arrives.
 		viewModel.errorLiveData.postValue(viewModel.getApplication().getString(R.string.wund_ki_error));
 	}
